Building one of these actions means passing three untyped values in the right order plus a bare number. Swapping two arguments or mistyping the number still compiles and only fails when the user taps. Only private file deletion can be built with typed arguments.

File processing, cancelling a download, the location request and the ad before a download should be constructible the same way, so the compiler checks the arguments, and these five actions should be readable by name rather than by number. Existing callers and the numbers they pass must keep working, and each action must behave as it does now. The remaining fallback action stays as it is.

The class holds three values of type Any? and an Int, and invoke switches on that Int. Each branch begins by casting arg1, arg2 and arg3 to what it needs. The contract between a caller and a branch therefore lives entirely in the order of those casts and in a number, and the compiler checks neither of them at the place where the object is built.

One constructor already shows a way out. It takes a PrivateFileActivity, a Ref.ObjectRef and an ArrayList, and forwards them with kind 1. Its comment has to explain that the list becomes arg2 and the ref becomes arg3, because the parameter order differs from the order the branch casts in. That is the kind of detail a caller should never need to know, and it is hidden for only one action out of six.

A concrete case shows the cost. Take the cancel action, whose branch casts arg1 to FragmentActivity, arg2 to PlaybackSettings and arg3 to DownloadTabFragment. If someone writes the fragment first, then the file, then the activity, with 2 at the end, that compiles today, since everything fits Any?. The object is created without complaint, and the first cast in the branch throws a ClassCastException when it is invoked. For a confirm callback, that is when the user confirms, far from the line that holds the mistake.

With a constructor that declares FragmentActivity, PlaybackSettings and DownloadTabFragment, the same swapped call no longer compiles, because a DownloadTabFragment is not a FragmentActivity. The correctly ordered call stores activity, file and fragment in arg1, arg2 and arg3 and sets kind to 2, exactly the state the four-argument form produces now. The branch cannot tell the two apart, so what it does stays the same.

I extend the existing pattern rather than replace the class. A sealed hierarchy, or one class per action, would be the cleaner end state, but I know of a caller that passes an activity, a download info object, a fragment and a literal 2 to the four-argument constructor, and another that uses the three-argument one for deletion. Both must still compile. Keeping the primary constructor and its public properties untouched guarantees that, and more typed constructors beside it are purely additive.

The numbers get names as well: KIND_PROCESS_FILES, KIND_DELETE_FILES, KIND_CANCEL_DOWNLOAD, KIND_REQUEST_LOCATION and KIND_AD_BEFORE_DOWNLOAD, with the values 0 to 4 that the branches match today. Because these are compile-time constants, a caller passing a literal 2 still lands in the cancel branch. I considered an enum, but kind is an Int in the primary constructor, so an enum would need either a conversion or a second property, and neither gains anything while numeric callers remain. The values have to stay fixed, and I say so next to them.

The sixth action is different. It is the fallback: the header comment says any other kind launches BlockCoroutine, so 5, 7 and -1 all lead there. It has no single number of its own to name, and choosing one would suggest that the others are invalid, which is not how the switch works. I leave that action and the way it is reached alone, and the header keeps saying what it does and that it is the one that returns its Job.

Overload resolution needs a little care, since there are now five constructors with three parameters. Their second parameters are a List, a Ref.ObjectRef, a PlaybackSettings, a nullable GeolocationPermissions.Callback and a WebViewTabFragment. The existing deletion call passes a ref second, and only its own constructor accepts that, so it resolves as before. The erased signatures also differ, so there is no clash on the JVM. Every delegating call passes four arguments and can only reach the primary constructor.

The parameter types follow the casts, nullability included. The location branch casts to a nullable callback and a nullable origin, so its constructor accepts null for both; demanding non-null values there would reject input the branch takes today. The file name for the ad branch is cast to a plain String, so it is non-null in the constructor too. For processing, the finish callback is typed Function2 with star projections, because that is all the branch claims to know. The drawback is that a lambda literal cannot infer its parameter types from that, so a caller has to declare them.

The ad branch is a little different, because its first argument is a ref that holds an activity, not the activity itself. Its constructor asks for a Ref.ObjectRef of some FragmentActivity, which moves that requirement to the caller. Taking a bare activity would be simpler to call, but it would fix the activity at construction time, whereas the ref is read when the action runs. I keep the ref for that reason.

Inside that branch the same element is cast three times, twice to FragmentActivity for the finishing and destroyed checks and once to Activity for the ad call. Since the action now has one declared activity type, I read the element once into a local of type FragmentActivity and use it in all three spots. A FragmentActivity is an Activity, so the ad call accepts it directly, and the plain Activity import has no further use. For an activity that is already finishing, the condition is false today and still false afterwards, so neither the ad nor the download starts. A ref holding null still fails on the cast, as it does now.

The comments have to move with this. The header describes the actions as kinds 0 to 4, which remains correct but sends the reader back to counting, so it uses the names instead. The deletion constructor's comment mentions kind 1 and gets the name too. I also add a short note on the class saying that the typed constructors are preferred and that the four-argument form checks nothing before invoke, so that a new caller picks the right one.

A test should pin the mapping, because that is the only place where a slip could creep in. For each typed constructor it should check kind, arg1, arg2 and arg3 against the values passed. Deletion deserves particular attention: building it from an activity, a ref and a list must give kind 1, with the list in arg2 and the ref in arg3. A check that the five constants equal 0 to 4 protects the callers that still pass numbers.

Moving callers over is a separate step. The cancel caller can probably drop its trailing 2 and pick up the typed constructor unchanged, provided its values are declared with the types the branch casts to, which still has to be checked there. Nothing forces that move, and until it happens the four-argument call behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Runs one of six no-argument actions chosen by kind, with the three untyped arguments cast to
- * what each branch expects. Kinds 0 and 1 show a loading dialog and then launch background
- * processing or deletion of a file list in AppScope.scope. Kind 2 cancels a download and deletes
- * its record. Kind 3 asks for location permissions for a web page, and kind 4 shows an
- * interstitial ad before a download. Any other kind launches BlockCoroutine in the activity's
- * lifecycle scope and returns that Job; every other branch returns Unit.
+ * what each branch expects. Five of the actions have a named kind and a constructor that takes
+ * their arguments with the types the branch casts to.
+ *
+ * KIND_PROCESS_FILES and KIND_DELETE_FILES show a loading dialog and then launch background
+ * processing or deletion of a file list in AppScope.scope. KIND_CANCEL_DOWNLOAD cancels a download
+ * and deletes its record. KIND_REQUEST_LOCATION asks for location permissions for a web page, and
+ * KIND_AD_BEFORE_DOWNLOAD shows an interstitial ad before a download. Any other kind launches
+ * BlockCoroutine in the activity's lifecycle scope and returns that Job; every other branch
+ * returns Unit.
  */
 package com.video.player.easy.downloader.ui.file
 
-import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.GeolocationPermissions
@@ -37,6 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the three-argument constructors: they fix the kind and let the compiler check the type
+ * and order of the arguments.
+ *
+ * The four-argument constructor accepts anything. A wrong argument passed to it is only noticed
+ * in [invoke], when the branch for [kind] casts it.
+ */
 class MultiTaskLambda(
     val arg1: Any?,
     val arg2: Any?,
@@ -45,14 +55,60 @@
 ) : (() -> Any?) {
 
     /**
-     * The list becomes arg2 and the ref becomes arg3 with kind 1, which is the order that branch
-     * casts them in.
-     */
-    constructor(activity: PrivateFileActivity, ref: Ref.ObjectRef<*>, list: ArrayList<*>) : this(activity, list, ref, 1)
+     * Processes the files in [list]; [finish] is handed on to ProcessFilesCoroutine.
+     */
+    constructor(activity: FragmentActivity, list: List<*>, finish: Function2<*, *, *>) :
+        this(activity, list, finish, KIND_PROCESS_FILES)
+
+    /**
+     * Deletes the files in [list]. The list becomes arg2 and the ref becomes arg3, which is the
+     * order the KIND_DELETE_FILES branch casts them in.
+     */
+    constructor(activity: PrivateFileActivity, ref: Ref.ObjectRef<*>, list: ArrayList<*>) :
+        this(activity, list, ref, KIND_DELETE_FILES)
+
+    /**
+     * Cancels the download of [file] and deletes its record through the view model of [fragment].
+     */
+    constructor(activity: FragmentActivity, file: PlaybackSettings, fragment: DownloadTabFragment) :
+        this(activity, file, fragment, KIND_CANCEL_DOWNLOAD)
+
+    /**
+     * Asks for the location permissions on behalf of the web page at [origin].
+     */
+    constructor(fragment: WebViewTabFragment, callback: GeolocationPermissions.Callback?, origin: String?) :
+        this(fragment, callback, origin, KIND_REQUEST_LOCATION)
+
+    /**
+     * Shows an ad before [fileName] is downloaded. The activity is read from [activityRef] when
+     * the action runs, not when it is built.
+     */
+    constructor(activityRef: Ref.ObjectRef<out FragmentActivity>, fragment: WebViewTabFragment, fileName: String) :
+        this(activityRef, fragment, fileName, KIND_AD_BEFORE_DOWNLOAD)
+
+    /**
+     * The named kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Arguments: FragmentActivity, List, Function2. */
+        const val KIND_PROCESS_FILES = 0
+
+        /** Arguments: PrivateFileActivity, List, Ref.ObjectRef holding a Context. */
+        const val KIND_DELETE_FILES = 1
+
+        /** Arguments: FragmentActivity, PlaybackSettings, DownloadTabFragment. */
+        const val KIND_CANCEL_DOWNLOAD = 2
+
+        /** Arguments: WebViewTabFragment, GeolocationPermissions.Callback?, String?. */
+        const val KIND_REQUEST_LOCATION = 3
+
+        /** Arguments: Ref.ObjectRef holding a FragmentActivity, WebViewTabFragment, String. */
+        const val KIND_AD_BEFORE_DOWNLOAD = 4
+    }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROCESS_FILES -> {
                 val context = arg1 as FragmentActivity
                 val list = arg2 as List<*>
                 val finish = arg3 as Function2<*, *, *>
@@ -72,7 +128,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_DELETE_FILES -> {
                 val activity = arg1 as PrivateFileActivity
                 val contextRef = arg3 as Ref.ObjectRef<*>
                 val files = arg2 as List<*>
@@ -93,7 +149,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_CANCEL_DOWNLOAD -> {
                 val context = arg1 as FragmentActivity
                 val file = arg2 as PlaybackSettings
                 val fragment = arg3 as DownloadTabFragment
@@ -115,7 +171,7 @@
                 loadingDialog.dismiss()
                 return Unit
             }
-            3 -> {
+            KIND_REQUEST_LOCATION -> {
                 val webViewTabFragment = arg1 as WebViewTabFragment
                 val callback = arg2 as GeolocationPermissions.Callback?
                 val origin = arg3 as String?
@@ -125,20 +181,19 @@
                     .request(GeolocationPermissionCallback(callback, origin, 1))
                 return Unit
             }
-            4 -> {
+            KIND_AD_BEFORE_DOWNLOAD -> {
                 val activityRef = arg1 as Ref.ObjectRef<*>
                 val webViewTabFragment = arg2 as WebViewTabFragment
                 val fileName = arg3 as String
+                val activity = activityRef.element as FragmentActivity
 
                 // If the activity is finishing or destroyed, neither the ad nor the download
                 // starts.
-                if (!(activityRef.element as FragmentActivity).isFinishing &&
-                    !(activityRef.element as FragmentActivity).isDestroyed
-                ) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     // When the ad is shown, DownloadAdCallback is given the file name and fragment
                     // to continue the download afterwards.
                     val shown = AdManager.showInterstitial(
-                        activityRef.element as Activity,
+                        activity,
                         "FD_Ad_Download_Insert",
                         DownloadAdCallback(fileName, webViewTabFragment, 1)
                     )
